The accelerometer wrapper always samples at game rate and hands every single sensor event to the delegate. Games that only need tilt input a few times per second still get the full event stream. That means the delegate runs on every event and the sensor is kept at a higher rate than needed, which costs battery.

Callers should be able to ask for a slower rate, expressed as a time between updates in seconds. The delegate should then receive at most one reading per interval, and the sensor should be sampled at a fitting rate. The default must behave exactly as today.

Today setDelegate registers sensorListener with SensorManager.SENSOR_DELAY_GAME whenever a non-null delegate arrives and an accelerometer exists. The rate is hard-coded there and nowhere else. The inner DefaultSensorEventListener then remaps event.values by rotationIndex into the shared UIAcceleration and calls delegate_.accelerometer for every event it gets. Nothing between the sensor and the delegate lets a caller slow things down. The only lever a caller has is to drop the delegate entirely.

The wanted control is a per-instance update interval in seconds, mirroring the idea of a sampling period rather than Android's coarse delay constants. I want zero to mean "as today": game rate, every event forwarded. Then nobody who never touches the new setting sees any difference.

An interval can be honoured in two ways the code already hints at. One is to pick a different SensorManager delay constant when registering. The other is to filter events in onSensorChanged. The constants alone are too coarse and only advisory, because the platform may deliver faster than requested. Filtering alone would keep the sensor running at game rate even when the caller wants five readings a second, which wastes the power the feature is meant to save. So I do both. A private helper, sensorDelayForInterval, maps the interval to the nearest constant that is at least as fast as needed. The listener drops any event whose timestamp is closer to the last delivered one than the interval.

The mapping works like this. An interval of zero or less returns SENSOR_DELAY_GAME, which keeps the old behaviour. Otherwise, 0.2 s and above gives SENSOR_DELAY_NORMAL, 0.06 s and above gives SENSOR_DELAY_UI, and 0.02 s and above gives SENSOR_DELAY_GAME. Anything shorter gives SENSOR_DELAY_FASTEST. These thresholds sit at or slightly below the nominal periods of those constants. The sensor therefore produces events at least as often as the caller wants, and the timestamp filter trims the excess.

The filter uses event.timestamp, which is in nanoseconds, so the interval is turned into nanos with a multiplication and a cast. The listener keeps a boolean hasDelivered and a long lastDeliveredTimestamp. I use the boolean rather than treating a zero timestamp as "none yet", so a sensor that happens to report zero is not special. When the interval is positive and an event has already been delivered, an event arriving sooner than the interval returns early. That happens before any remapping, so the shared UIAcceleration object is not touched for dropped events. Every event that passes records its timestamp and continues into the existing rotation switch and delegate call unchanged.

Here is an example. With updateInterval_ at 0.1, sensorDelayForInterval returns SENSOR_DELAY_UI because 0.1 is at least 0.06 but below 0.2. Suppose events arrive at 0, 60, 120, 180 and 240 ms. The one at 0 passes since nothing was delivered yet. The one at 60 ms is dropped, because 60 ms is less than 100 ms. The one at 120 ms passes, 180 ms is dropped (60 ms after 120), and 240 ms passes. The delegate sees three calls instead of five. Under the present lines all five would reach the delegate at game rate. With the default interval of zero the check is skipped entirely, so every event passes exactly as now.

setUpdateInterval normalises its argument with a negated "greater than zero" test. Negative values and NaN both collapse to zero, meaning they fall back to the default instead of poisoning the comparison. It then stores the value. If a delegate is active and a sensor exists, it unregisters the listener, resets the filter state and registers again with the new delay. Re-registering is the only way to change the sampling rate of a live registration, and without it a new interval would only take effect after the next setDelegate call. Resetting means the first event after a change is delivered at once rather than measured against a timestamp from the old rate. getUpdateInterval simply returns the stored value.

setDelegate also has to change. It now registers with sensorDelayForInterval() instead of the literal game constant, and it resets the listener before registering. A delegate attached after a pause then gets the first reading immediately instead of waiting for an interval measured from an event that happened before the pause. The unregister branch stays as it is.

Threading deserves a thought. onSensorChanged runs on the thread the sensor manager delivers on, probably the main looper, while setUpdateInterval may be called from the game thread. I mark updateInterval_ volatile and read it once into a local in both the listener and the helper, so a single call sees a consistent value. The hasDelivered and lastDeliveredTimestamp fields are only written by the listener itself and by reset. reset runs just before registerListener, but only in setUpdateInterval is the listener unregistered at that point; in setDelegate it may still be registered from an earlier call, and I do not lock against that overlap. delegate_ itself is already read without synchronisation, and I am not changing that.

There are a few edge cases. With no accelerometer, setUpdateInterval stores the value and does nothing else, just as setDelegate only stores the delegate. The comment in init says so, and I extend it to mention the interval. An infinite interval passes the "greater than zero" test. The nanosecond cast saturates to Long.MAX_VALUE, so only the first event after each registration gets through. That is odd but consistent with asking for an endless gap, and it does not throw. Calling setUpdateInterval with no delegate set just stores the value, and the next setDelegate picks it up.

The class comment at the top says setDelegate "registers the listener at game rate". That stops being unconditionally true, so I reword it. It now says the rate follows the update interval, that the default of zero means game rate with every event forwarded, and that a positive interval passes on at most one event per interval. The remark that delegates always receive the same UIAcceleration instance still holds and stays.

A test should pin down several things. The default interval is zero and registration uses SENSOR_DELAY_GAME. Each threshold maps to the expected constant, including the boundaries at exactly 0.02, 0.06 and 0.2. Negative and NaN inputs read back as zero. With a 0.1 s interval and synthetic events at 0, 60 and 120 ms, exactly the first and third reach the delegate. Changing the interval while a delegate is active re-registers the listener, and the next event is delivered without delay.

@@ -2,9 +2,11 @@
  * Lazily creates one process-wide accelerometer wrapper that takes the first accelerometer sensor,
  * remaps its readings to the display rotation and forwards them to a single delegate. init looks
  * up the sensor and caches the rotation, and sharedAccelerometer calls it once on creation.
- * setDelegate registers the listener at game rate for a non-null delegate and unregisters it for
- * null. Each sensor event rewrites one shared UIAcceleration object before passing it on, so
- * delegates receive the same instance every time.
+ * setDelegate registers the listener for a non-null delegate and unregisters it for null. The
+ * sampling rate follows the update interval: with the default of zero the listener runs at game
+ * rate and every event is forwarded; a positive interval picks a matching sensor rate and passes
+ * on at most one event per interval. Each sensor event rewrites one shared UIAcceleration object
+ * before passing it on, so delegates receive the same instance every time.
  */
 package com.hg.android.UI;
 
@@ -35,8 +37,21 @@
 	 */
 	private int rotationIndex;
 	
+	/**
+	 * Minimum time in seconds between two deliveries to the delegate; zero forwards every event.
+	 */
+	private volatile double updateInterval_ = 0.0;
+	
 	private class DefaultSensorEventListener implements SensorEventListener {
 		private UIAcceleration acceleration = new UIAcceleration();
+		private boolean hasDelivered = false;
+		private long lastDeliveredTimestamp = 0;
+		
+		/** Forgets the last delivered event, so the next one always passes. */
+		void reset() {
+			hasDelivered = false;
+			lastDeliveredTimestamp = 0;
+		}
 		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -45,6 +60,17 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// drop events that arrive sooner than the update interval allows
+			double interval = updateInterval_;
+			if (interval > 0.0 && hasDelivered) {
+				long intervalNanos = (long) (interval * 1000000000.0);
+				if (event.timestamp - lastDeliveredTimestamp < intervalNanos) {
+					return;
+				}
+			}
+			hasDelivered = true;
+			lastDeliveredTimestamp = event.timestamp;
+			
 			// update acceleration values
 			switch ( rotationIndex ) {
 			case Surface.ROTATION_0:
@@ -91,7 +117,7 @@
 		sensorManager_ = (SensorManager) ResHandler.getContext().getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> l = sensorManager_.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// With no accelerometer, accelerometer_ stays null, so updateRotation is a no-op and
-		// setDelegate only stores the delegate.
+		// setDelegate and setUpdateInterval only store their values.
 		if (l.size() > 0) {
 			accelerometer_ = l.get(0);
 		}
@@ -113,11 +139,51 @@
 		delegate_ = d;
 		if (accelerometer_ != null) {
 			if (delegate_ != null) {
-				sensorManager_.registerListener(sensorListener, accelerometer_, SensorManager.SENSOR_DELAY_GAME);
+				sensorListener.reset();
+				sensorManager_.registerListener(sensorListener, accelerometer_, sensorDelayForInterval());
 			} else {
 				sensorManager_.unregisterListener(sensorListener);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the update interval in seconds; zero means every sensor event is forwarded.
+	 */
+	public double getUpdateInterval() {
+		return updateInterval_;
+	}
+	
+	/**
+	 * Sets the minimum time in seconds between two deliveries to the delegate. Zero (the default),
+	 * a negative value or NaN forwards every event at game rate. A running listener is registered
+	 * again so the new sensor rate takes effect at once.
+	 */
+	public void setUpdateInterval(double seconds) {
+		if (!(seconds > 0.0)) {
+			seconds = 0.0;
+		}
+		updateInterval_ = seconds;
+		if (accelerometer_ != null && delegate_ != null) {
+			sensorManager_.unregisterListener(sensorListener);
+			sensorListener.reset();
+			sensorManager_.registerListener(sensorListener, accelerometer_, sensorDelayForInterval());
+		}
+	}
+	
+	private int sensorDelayForInterval() {
+		double interval = updateInterval_;
+		if (interval <= 0.0) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		} else if (interval >= 0.2) {
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		} else if (interval >= 0.06) {
+			return SensorManager.SENSOR_DELAY_UI;
+		} else if (interval >= 0.02) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		} else {
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}
+	}
 
 }
